SubAndGiftModalUsernameColorView ignores its own enabled state. A screen that sets isEnabled to false on a color choice, for example while a purchase is in progress, still gets the callback when the user taps it, and the item looks exactly as it did before. Disabling the view should make the choice inert and visibly dimmed, and enabling it should bring both back. The state must hold when the view is bound to another color, and when it is set before the first binding. Views that nobody disables must look and behave as they do today.

The view is a ThemedFrameLayout, but its click listener does not sit on the view itself. setColor puts the listener on the child with the id clickable, and that listener calls cb(usernameColor) unconditionally. Android does not pass a parent's enabled flag down to its children, so isEnabled = false on the outer view leaves the child enabled and the tap still reaches the callback. Nothing in the class reacts to the flag visually either.

The affordable parameter of setColor does not fill this gap. As the class comment says, it only helps to choose which price label is shown. It describes a price compared with a balance, whereas the need here is a temporary state of the whole item. I also do not want another parameter on setColor. After cb it would break callers that pass a trailing lambda, and before cb it would break callers that pass all three arguments by position. Every View already has isEnabled, so honouring it gives screens a switch they know and leaves the signature alone.

The first part is to override setEnabled, call super, and hand the value on to the clickable child. A disabled Android view that is clickable still consumes touches but does not perform a click, so a tap neither fires the callback nor falls through to whatever lies behind the item. Accessibility services can also read the child as disabled, which is more honest than swallowing the tap silently.

Timing needs care. setEnabled can run before the children are inflated, and then findViewById returns null. The override therefore uses a safe call, and setColor copies the view's current isEnabled to the child each time it binds. That second step covers a view that is disabled first and bound later, and it also keeps a reused view disabled when it receives a new color. The caller remains responsible for enabling the view again.

I also keep a check of isEnabled inside the listener. The framework posts a click after the finger lifts, and a click can also be performed from code or by an accessibility action, so the child's flag alone is not a complete barrier. Reading isEnabled when the click arrives means that a choice disabled a moment earlier does not call back.

For the dimming, the obvious route is to set alpha on the view or on its labels and chip. I avoid it because enabling would then have to restore the earlier alpha, and that value may come from the layout or from an animation run by the parent. Overriding dispatchDraw is cleaner: when the view is disabled, the children are drawn into a layer with reduced opacity, and when it is enabled the method only calls super. No child property changes, so there is nothing to restore. View.setEnabled already invalidates when the value changes, so no extra redraw call is needed. I use the saveLayerAlpha overload that takes a flags argument because it exists on every API level, and I have not confirmed the app's minimum.

Take a color whose value is 255, bound with affordable = true, on a view with isEnabled = false. Under the present code a tap calls cb with that UsernameColor, and the chip is drawn at full strength. Under the new code the tap calls nothing, and the content is composited at alpha 102 out of 255, which is 40 percent. With isEnabled = true, the default, the same tap calls cb once with the same object and drawing takes the ordinary path. A choice the user cannot afford stays tappable as long as the view is enabled, as it is now.

A test should bind a color, disable the view, call performClick on the clickable child and expect no callback, then enable the view and expect exactly one callback with the bound color. It should also disable the view before the first setColor, and rebind a disabled view to a second color, checking in both cases that the child is disabled. The strength of the dimming is a visual choice that is best checked on both themes.

@@ -3,11 +3,13 @@
  * injected at construction except in the layout editor and is used by setColor to draw the chip.
  * setColor shows at most one of four price labels, chosen by the cost's currency and the caller's
  * affordability flag, hides all four when there is no cost, then draws the chip and binds the
- * click to the callback.
+ * click to the callback. Disabling the view dims its content and holds back the callback until the
+ * view is enabled again.
  */
 package me.stream.screen.common.subandgift
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -46,6 +48,32 @@
         if (!isInEditMode) {
             Injector.inject(context, this)
         }
+    }
+
+    /**
+     * Turns the whole choice on or off. A parent's enabled state does not reach its children, so
+     * it is handed on to the click target here. The target is null until the children are
+     * inflated; setColor covers that case.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<ThemedLinearLayout>(R.id.clickable)?.isEnabled = enabled
+    }
+
+    /**
+     * Draws the children through a translucent layer while disabled, which leaves the alpha of
+     * this view and of its children untouched.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setColor(usernameColor: UsernameColor, affordable: Boolean, cb: (UsernameColor) -> Unit) {
@@ -102,7 +130,15 @@
         productIconHelper(picasso, chipView, colorHexCode, iconDiameter)
 
         // The listener hands back the same UsernameColor it was bound with; each call replaces the
-        // previous listener.
-        findViewById<ThemedLinearLayout>(R.id.clickable).setOnClickListener { cb(usernameColor) }
+        // previous listener. Binding keeps the enabled state, and the check in the listener stops
+        // a click that arrives after the view was disabled.
+        val clickTarget = findViewById<ThemedLinearLayout>(R.id.clickable)
+        clickTarget.isEnabled = isEnabled
+        clickTarget.setOnClickListener { if (isEnabled) cb(usernameColor) }
+    }
+
+    private companion object {
+        /** Opacity of the content while disabled, out of 255: 40 percent. */
+        const val DISABLED_ALPHA = 102
     }
 }
